The callback form of `getOAID` in `AndroidOAIDAPI` answers at once, even while a device-id lookup started through `getDeviceId` is still running. A caller that asks shortly after the lookup starts, as the analytics observer typically does right after the policy is accepted, gets an empty string. It is never told the real id, even though one arrives moments later. Callers using the callback form should instead be answered once the running lookup reports back. Behaviour should stay as it is when an id is already stored or no lookup has been started.

The callback form of `getOAID` reads the `DEVICE_OAID` entry through `SPUtil` and calls `onResult` immediately on the caller's thread. If something is stored, the caller gets it; otherwise it gets an empty string. The value itself is only written inside the `OnIdsAvalid` callback that `getDeviceId` wires into `MiitHelper`, and that callback fires some time after `miitHelper.getDeviceIds(application)` is called. So there is a window between the start of the lookup and its answer. During that window the callback API hands out an empty string as if it were final.

That matters because a callback-shaped method invites callers to trust it as "tell me when you know". The analytics observer uses exactly this form. On a first launch it very likely runs right after the policy screen kicks off the lookup, so it reports an empty OAID for that session even though the id lands in storage a moment later. The plain `getOAID(Context)` overload is different. It is a snapshot read used by the settings dialog and the HTTP parameters, and returning the current stored value is the honest answer there. I leave it untouched.

The cause is that the class does not track whether a lookup is actually in flight. `isInit` cannot serve, because it is set to true as soon as the lookup starts and never goes back. It stays true after the helper has answered, including when the answer was empty. `PolicyFragment` also uses it to decide whether to start a lookup at all, so changing its meaning would alter that caller. I therefore add a separate private flag, `isLookupPending`. It is set just before `miitHelper.getDeviceIds` is called and cleared when `OnIdsAvalid` runs. I also add a private list of callbacks that arrived while the flag was set.

The callback form then works like this. If a non-empty id is stored, it answers at once as before. If nothing is stored and a lookup is pending, it parks the callback in the list and returns. If nothing is stored and no lookup is pending, it answers at once with whatever is stored, which is empty. Inside `OnIdsAvalid`, after the existing save logic and before the install broadcast, a private helper clears the flag, takes a copy of the waiting callbacks, empties the list, and answers each one with the freshly read stored value. I deliver the stored value rather than the raw `ids` argument on purpose. The existing rule never overwrites a stored non-empty id, so the stored value is what every other reader will see, and parked callers should see the same thing.

Threading needs care because `OnIdsAvalid` probably runs on a worker thread chosen by the helper, while `getOAID` is called from UI code. I guard the flag and the list with the list's own monitor. The tricky interleaving is where the id is saved and the list flushed between the caller's first empty read and its check of the flag. If the caller then answered with a stale empty string, it would be wrong. To avoid that, the fall-through path re-reads storage after leaving the synchronized block. The flush clears the flag only after the save has happened. So a caller that sees the flag cleared is guaranteed to read the saved value, and a caller that sees it set is guaranteed to be in the list before the flush copies it. The flush calls the callbacks outside the lock, so a callback that calls back into the API cannot deadlock.

Parked callbacks are answered on whatever thread delivers the id, not on the caller's thread. The existing comment in `getOAID` promises synchronous delivery on the caller's thread, and the class header describes the callback flow, so both comments need rewording. I considered posting to the main looper instead. The callers do not appear to require it, and the snapshot answers already come on the caller's thread, so I keep delivery simple and document it.

One edge case is a lookup that never reports back. In that case parked callbacks would wait forever. The helper probably reports both success and failure through `OnIdsAvalid`, since it has no other callback method, but that still has to be checked. The existing behaviour of sending the `android.report.install` broadcast on every callback already leans on the same assumption. A second edge case is a lookup that reports an empty id. Here the flush answers parked callers with the empty stored value, which is the honest result, and clears the flag so later callers are answered immediately again. A third is a repeated `getDeviceId` call. It sets the flag again before starting another lookup, and the next `OnIdsAvalid` clears it.

As an example, consider a fresh install. The policy screen calls `getDeviceId`, and before the helper answers, the observer calls `getOAID(context, callback)`. Today `onResult("")` runs immediately. With the new lines the callback is parked. When `OnIdsAvalid` later arrives with, say, "abc123", it saves that, and the parked callback receives "abc123". As a second example, the user has not accepted the policy, so `getDeviceId` has never run. Today and afterwards alike, the callback gets "" straight away, because no lookup is pending.

Tests should pin these cases down. An id that is already stored is answered synchronously. A callback registered during a pending lookup receives the saved id exactly once when `OnIdsAvalid` fires. A callback registered with no lookup pending gets "" synchronously. A pending lookup that reports an empty id releases waiting callers with "". After a flush, new callers are answered immediately.

@@ -2,7 +2,8 @@
  * Keeps one shared entry point for the device's OAID: it loads the native library, starts a lookup
  * through MiitHelper, and serves the value that the helper's callback stored under "DEVICE_OAID"
  * via SPUtil. Each callback also sends a local "android.report.install" broadcast. getOAID returns
- * an empty string until a callback has saved an id.
+ * an empty string until a callback has saved an id; the callback form of getOAID instead waits
+ * for a lookup that is still running and answers once the helper reports back.
  */
 package com.lanrenia.welfareh5sdk.oaid;
 
@@ -16,6 +17,9 @@
 
 import com.lanrenia.welfareh5sdk.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AndroidOAIDAPI
  */
@@ -27,6 +31,13 @@
     private MiitHelper miitHelper;
 
     private Boolean isInit = false;
+
+    // True from the start of a lookup in getDeviceId until the helper reports back. Guarded by
+    // pendingCallbacks.
+    private boolean isLookupPending = false;
+
+    // Callbacks that asked for the OAID while a lookup was still running and nothing was stored.
+    private final List<OAIDCallback> pendingCallbacks = new ArrayList<>();
 
     public static AndroidOAIDAPI getInstance() {
         if (INSTANCE == null) {
@@ -56,9 +67,13 @@
                     if(TextUtils.isEmpty(SPUtil.get(application, "DEVICE_OAID"))) {
                         SPUtil.save(application, "DEVICE_OAID", ids);
                     }
+                    flushPendingCallbacks(application);
                     LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent("android.report.install"));
                 }
             });
+        }
+        synchronized (pendingCallbacks) {
+            isLookupPending = true;
         }
         miitHelper.getDeviceIds(application);
         // Set when the lookup starts, not when an id arrives, so true does not mean an id is
@@ -81,12 +96,32 @@
     }
 
     public void getOAID(Context application, OAIDCallback callback) {
-        // Both branches hand the callback the stored value, or an empty string when none is
-        // stored, synchronously on the caller's thread.
-        if (TextUtils.isEmpty(SPUtil.get(application, "DEVICE_OAID", ""))){
-            callback.onResult("");
-        }else {
-            callback.onResult(SPUtil.get(application, "DEVICE_OAID", ""));
+        // A stored id, or an empty string when none is stored and no lookup is running, is handed
+        // over synchronously on the caller's thread. When nothing is stored but a lookup is still
+        // running, the callback waits and is answered on the thread that delivers the id.
+        if (TextUtils.isEmpty(SPUtil.get(application, "DEVICE_OAID", ""))) {
+            synchronized (pendingCallbacks) {
+                if (isLookupPending) {
+                    pendingCallbacks.add(callback);
+                    return;
+                }
+            }
+        }
+        // Read again: a lookup may have saved an id since the first read.
+        callback.onResult(SPUtil.get(application, "DEVICE_OAID", ""));
+    }
+
+    private void flushPendingCallbacks(Context application) {
+        List<OAIDCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            isLookupPending = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Hand over the stored value, which is what every other reader sees.
+        String oaid = SPUtil.get(application, "DEVICE_OAID", "");
+        for (OAIDCallback callback : callbacks) {
+            callback.onResult(oaid);
         }
     }
 
